Each history row passes its subtitle and detail text on at full length, so one transaction with a long text can make its row much taller than its neighbours. Screens that show a compact history have no way to prevent that here. Let the code that creates the row content set an optional maximum length for the subtitle and another for the detail text. A longer text should end in an ellipsis, preferably after a whole word, and stay within the maximum. Maximums below two characters should be refused at construction. Without a maximum, rows must stay as they are.

HistoryItemLambda takes only items today, so whoever constructs it can choose which transactions appear but not how much text a row carries. The subtitle comes from one TransactionItem.dispatch call and the detail text from another. Both results are cast to String and reach InformationItem exactly as they come back.

That is fine for short texts, but nothing in these lines bounds the length. A subtitle of 27 characters and one of 200 characters take the same path. InformationItem probably wraps a long string over several lines, in which case a single verbose transaction makes the list uneven. The argument list here contains nothing that looks like a line or length limit, so the place I can act is before the strings are handed over.

I want two separate limits rather than one. The subtitle and the detail text are different arguments of InformationItem and probably have different room on screen, so a single number would force the caller to settle for the tighter of the two. I make both nullable Int constructor properties with null as the default, because null says "no limit" more clearly than a magic number such as Int.MAX_VALUE.

I leave the title, description and amount alone. The subtitle and the detail text are the two values that these lines cast to String, so I know I can shorten them as strings. An amount must not be cut in any case, since a partly shown number is worse than a tall row.

Existing construction has to keep working. With default values, a Kotlin call that passes only the list still compiles and gets null for both limits. I also mark the constructor with @JvmOverloads, so the constructor that takes just the list still exists for any Java code that uses it. With null limits the shortening helper returns the very string it receives, so the arguments to InformationItem are the same as now.

The shortening itself belongs in one helper in the companion, because both texts need the same rule and a pure function of a string and a limit is easy to test. I make it internal rather than private for that reason. TextUtils has an ellipsize function, but it works with a paint and a width in pixels, and neither is at hand in this code. A count of characters is what a caller can state here.

The rule has to treat the ellipsis as part of the limit, otherwise a limit of 20 would produce 21 characters. So the cut starts at limit - 1. Take "Transfer to savings account", which has 27 characters, with a limit of 20. Today the full 27 characters reach InformationItem. With the limit, the cut starts at index 19, which is the space after "savings", so the result is "Transfer to savings…", exactly 20 characters long.

With a limit of 16, the same text would be cut at index 15, in the middle of "savings". Ending there reads badly, so the helper moves back to the start of the cut word, index 12, and then drops the space before it. The result is "Transfer to…", which is 12 characters and well inside the limit. The limit is therefore a maximum and not a target length.

Moving back to a word start can throw away too much when the cut word is very long. "Subscription renewal" with a limit of 10 has its cut at index 9, and the cut word starts at index 0, so a strict word rule would leave only the ellipsis. I move back only if the word starts beyond half of the cut position. Here 0 is not greater than 4, so the cut stays inside the word and the row shows "Subscript…", which is 10 characters.

A cut inside a word can also land between the two halves of a surrogate pair, which would leave an invalid character before the ellipsis. In "A😀 dinner" with a limit of 3, the cut is at index 2, the low surrogate of the emoji. The helper steps back by one and returns "A…". This step has to come before trailing whitespace is trimmed, because stepping back can expose a space. I do not try to keep longer sequences such as joined emoji together, since that needs a break iterator and goes beyond a small option.

A limit needs a lower bound. With a limit of 1 only the ellipsis would fit, and with 0 not even that, while a negative limit makes no sense. I refuse anything below 2 in an init block with require, so a wrong value fails with an IllegalArgumentException where the object is constructed and not later during composition. This check also guarantees that the cut index starts at 1 or higher, so looking at the character before it is safe. Even at 2 the result can be the ellipsis alone, for instance when the text begins with an emoji, and I accept that.

The order of work inside the row should not move. The subtitle dispatch still runs before item.read(), with the same seeds taken in the same order, and I shorten its result only afterwards. The detail dispatch stays inside the InformationItem argument list, after description and amount, and is merely wrapped by the helper. The helper uses neither the composer nor DispatchSeed, so it adds nothing to the composition and takes no extra seed. The casts to String also stay, so a result of another type still fails as it does today.

A caller that changes a limit while the list is on screen has to construct a new HistoryItemLambda, because the limits are read-only properties, just as items is. Whether the visible rows then recompose probably depends on how that new instance reaches the list, which is the same question as for a changed items list. It still has to be checked where a screen lets the user switch between compact and full rows.

Tests should pin the helper first: a null limit and a text exactly as long as the limit both return the text unchanged, and the examples above give the stated results. A text with a run of spaces before the cut should show that no space remains before the ellipsis. For the constructor, a limit of 1 should throw for each of the two texts, while 2 and null are accepted. A check that the subtitle limit leaves the detail text alone, and the reverse, would catch the two being swapped.

@@ -2,9 +2,11 @@
  * Renders one transaction row for a given position. It looks up the TransactionItem and builds the
  * row from it: title, dispatched subtitle, description, amount, dispatched detail text and three
  * item types. These are emitted as an InformationItem with spacing5 padding inside a replace
- * group. The four-argument invoke only casts its untyped arguments and forwards them to the typed
- * invoke. The companion holds a character decoder that resolves two helpers through
- * MethodRegistry, plus the name builder those lookups use. Counters shared in the companion are
+ * group. The subtitle and the detail text can each be given a maximum length, and a longer text is
+ * shortened before it is emitted. The four-argument invoke only casts its untyped arguments and
+ * forwards them to the typed invoke. The companion holds the text shortening and a character
+ * decoder that resolves two helpers through MethodRegistry, plus the name builder those lookups
+ * use. Counters shared in the companion are
  * updated on each call, and their parity selects branches.
  */
 package o
@@ -31,10 +33,26 @@
 /**
  * Each composition reads items[index], so the index must lie in 0 until items.size or the call
  * throws IndexOutOfBoundsException.
+ *
+ * maxSubtitleLength and maxDetailLength limit the subtitle and the detail text of every row. Both
+ * count Chars and include the ellipsis that ends a shortened text. Null, the default, means that
+ * the text is shown in full. A limit below MIN_TEXT_LENGTH throws IllegalArgumentException.
  */
-class HistoryItemLambda(
-    internal val items: List<TransactionItem>
+class HistoryItemLambda @JvmOverloads constructor(
+    internal val items: List<TransactionItem>,
+    internal val maxSubtitleLength: Int? = null,
+    internal val maxDetailLength: Int? = null
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    init {
+        // A bad limit is refused here, so that it does not surface later during composition.
+        require(maxSubtitleLength == null || maxSubtitleLength >= MIN_TEXT_LENGTH) {
+            "maxSubtitleLength must be at least $MIN_TEXT_LENGTH, but was $maxSubtitleLength"
+        }
+        require(maxDetailLength == null || maxDetailLength >= MIN_TEXT_LENGTH) {
+            "maxDetailLength must be at least $MIN_TEXT_LENGTH, but was $maxDetailLength"
+        }
+    }
 
     /**
      * Untyped Function4 entry. p1 must be a RunningScope, p2 and p4 Numbers, and p3 a Composer, or
@@ -128,9 +146,11 @@
         val thirdSeed = DispatchSeed.invoke()
         // The dispatch result is cast to String, so any other result type throws
         // ClassCastException here.
-        val subtitle = TransactionItem.dispatch(
+        val fullSubtitle = TransactionItem.dispatch(
             -289606488, firstSeed, secondSeed, 289606489, subtitleArgs, DispatchSeed.invoke(), thirdSeed
         ) as String
+        // Without a limit, shorten returns the dispatched text itself.
+        val subtitle = shorten(fullSubtitle, maxSubtitleLength)
         val description = item.read()
         val amount = item.amount()
         val fourthSeed = DispatchSeed.invoke()
@@ -144,9 +164,12 @@
             subtitle,
             description,
             amount,
-            TransactionItem.dispatch(
-                -972502228, fourthSeed, fifthSeed, 972502228, detailArgs, DispatchSeed.invoke(), sixthSeed
-            ) as String,
+            shorten(
+                TransactionItem.dispatch(
+                    -972502228, fourthSeed, fifthSeed, 972502228, detailArgs, DispatchSeed.invoke(), sixthSeed
+                ) as String,
+                maxDetailLength
+            ),
             item.informationItemType(),
             item.secondaryInformationItemType(),
             item.tertiaryInformationItemType(),
@@ -163,6 +186,16 @@
 
     companion object {
         /**
+         * The smallest limit accepted for a row text: one Char of the text plus the ellipsis.
+         */
+        const val MIN_TEXT_LENGTH = 2
+
+        /**
+         * Ends every shortened text. It is a single Char and counts towards the limit.
+         */
+        private const val ELLIPSIS = '\u2026'
+
+        /**
          * methodName adds these bytes to its running value. If this is null, only a one-byte name
          * can be built, because each further byte reads it through a non-null assertion.
          */
@@ -187,6 +220,41 @@
          * other XORs.
          */
         private var seedValue: Long = -8474193705689892955L
+
+        /**
+         * Returns text unchanged if limit is null or the text fits. Otherwise the result is a
+         * prefix of text followed by the ellipsis, at most limit Chars in total. A limit must be
+         * at least MIN_TEXT_LENGTH, which the constructor checks.
+         */
+        internal fun shorten(text: String, limit: Int?): String {
+            if (limit == null || text.length <= limit) {
+                return text
+            }
+            // end is the exclusive end of the kept prefix. One Char is reserved for the ellipsis.
+            var end = limit - 1
+            if (!text[end].isWhitespace()) {
+                // The cut may fall inside a word, so the start of that word is looked up.
+                var wordStart = end
+                while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+                    wordStart--
+                }
+                // The cut word is dropped only if more than half of the prefix remains. A long
+                // word is cut in the middle instead. Example: "Subscription renewal" with limit
+                // 10 gives "Subscript" and the ellipsis.
+                if (wordStart > end / 2) {
+                    end = wordStart
+                }
+            }
+            // A surrogate pair is never split. This runs before the trimming below, because
+            // stepping back can leave whitespace at the end of the prefix.
+            if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
 
         // Decodes a string, resolving the per-character helpers reflectively.
         private fun decode(chars: CharArray, key: Int): String {
